The pager that shows one question per page gives no trace of what it does. If the router returns nothing for the question page, a page has no question, a page has an unexpected type, or a caller asks for a page that is not attached, nothing in the adapter records it, and the cause has to be guessed from a later symptom. Have the adapter report these cases in the Android log with the page position, along with the normal life of each page, and a missing question list or option listener. Never log question content. Paging behaviour and return values must stay as they are.

The adapter has several points where something can go wrong and the code simply carries on. In getItem the result of navigation() is cast to Fragment and returned whatever it is. A null passes the cast, fails the instanceof check and goes back to the caller. The parent class most likely dereferences it soon after, so the failure would surface in library code with no mention of the route or the page. The router may print something of its own, depending on how its logging is configured, but it would probably not tie that to a pager position.

The second quiet point is the "data" argument. The conditional inside withSerializable passes null when the position lies past the end of mList, and also when the list holds a null entry at that position. Either way the page is built with no question and nobody is told. Third, instantiateItem sets the option listener only when the fragment is an AnswersImBodyFragment; for any other type it skips the call silently, and the page would look normal while the adapter never hands it the listener. Fourth, the constructor accepts a null question list by leaving its own list empty, and stores a null listener without remark.

getFragment is the fifth, and the one callers feel directly. ImCompetitionFragment checks getFragment(nextIdx) with instanceof before casting it, so a null there means that the work inside the branch is skipped. That can be legitimate, for instance when nextIdx is one past the last question, or it can mean that the page has been destroyed or not yet created. Today those situations look identical from outside.

I use android.util.Log, since the class already depends on android.util and needs nothing new from the rest of the project. The levels follow how abnormal each case is: error for a route that gives no fragment, warning for a missing list, listener or question and for an unexpected fragment type, debug for the ordinary life of a page. A miss in getFragment is debug too, because asking beyond the last question is probably routine and a warning at the end of every quiz would only teach people to ignore the tag. The tag is a shortened class name of 21 characters, which stays within the 23 that older Android versions allow.

I considered throwing when the router returns null, which would be the loudest signal. That changes the exception a caller meets and goes beyond diagnostics, so getItem still returns null and only leaves an error line first. I also considered a warning about the fragment type in both getItem and instantiateItem, since both have the same instanceof check. A freshly built page passes through both, so it would be reported twice. Keeping the warning in instantiateItem covers new pages and those the parent class brings back by itself, once each. It also makes restoration readable: an "Attached page" line without a "Built page" line before it points to a page that did not come from getItem.

Take a list of three questions and a route that does not resolve, with the pager asking for position 2. Under the present lines getItem returns null and the adapter says nothing. Under the new ones it returns the same null, after an error reading "Route /news/answers_im_body_fragment gave no fragment for position 2". If the route resolves but the entry at position 2 is null, the fragment is still built with null data, and a warning reads "No question for position 2, list size 3".

For getFragment, take the same three questions with pages 1 and 2 attached and a caller asking for 3. Both versions return null. The new one also writes "No attached page at position 3, list size 3, attached [1, 2]", which shows at once that the request was past the end. Had the caller asked for 0, the same message with 0 would show that page 0 is simply not attached, and an earlier "Detached page" line would explain why. To print those positions I need a small private helper that walks the keys of the SparseArray. Concatenating the array itself would pull in each fragment's own description, which is noisier and less predictable.

Some details need care. The question has to move into a local variable so that it can be checked before navigation, with the conditional kept exactly as it is, including its bound. The route path becomes a constant so that the call and the error message cannot drift apart. No message may include a question object, only positions, sizes and class names. In the constructor the parameter shadows the field, so the size must be read through this.mList; reading the parameter would crash on the null list that is accepted today.

A test should pin down that behaviour is untouched: a null list still constructs without an exception, and getFragment still returns null for an unattached position and the same fragment for an attached one. Where the test environment can capture log output, it is worth checking that an unattached position gives one debug line holding the position and the attached ones, and that an attached position gives none. Tests that already exercise this adapter must have a working SparseArray, so android.util.Log is probably available to them as well, but that should be confirmed by running them.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.chinabluenews.answers.imanswer;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AnswersImViewpagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "AnswersImPagerAdapter";
+    private static final String BODY_FRAGMENT_PATH = "/news/answers_im_body_fragment";
+
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final List<AnswersEntity.DataBean.QuestionsBean> mList = new ArrayList<>();
     private final AnswersImBodyFragment.OnOptionSelectedListener listener;
@@ -34,7 +38,13 @@
         // leave the pages unchanged; a null list gives zero pages.
         if (mList != null) {
             this.mList.addAll(mList);
+        } else {
+            Log.w(TAG, "No question list given, the pager will have no pages");
         }
+        if (listener == null) {
+            Log.w(TAG, "No option listener given, pages will get a null listener");
+        }
+        Log.d(TAG, "Created with " + this.mList.size() + " questions");
         this.listener = listener;
     }
 
@@ -43,8 +53,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // Without a "Built page" line before it, the page did not come from getItem.
+        Log.d(TAG, "Attached page at position " + position + ", list size " + mList.size());
         if (fragment instanceof AnswersImBodyFragment) {
             ((AnswersImBodyFragment) fragment).setOnOptionSelectedListener(listener);
+        } else {
+            Log.w(TAG, "Page at position " + position + " is a " + fragment.getClass().getName()
+                    + ", option listener not set");
         }
         return fragment;
     }
@@ -53,16 +68,28 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the entry so getFragment returns null for a page that is no longer attached.
         fragments.remove(position);
+        Log.d(TAG, "Detached page at position " + position + ", still attached " + attachedPositions());
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
+        AnswersEntity.DataBean.QuestionsBean question =
+                mList != null && position <= mList.size() - 1 ? mList.get(position) : null;
+        if (question == null) {
+            // The page is still built, but its "data" argument is null.
+            Log.w(TAG, "No question for position " + position + ", list size " + mList.size());
+        }
         Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/news/answers_im_body_fragment")
+                .build(BODY_FRAGMENT_PATH)
                 .withInt("position", position)
-                .withSerializable("data", mList != null && position <= mList.size() - 1 ? mList.get(position) : null)
+                .withSerializable("data", question)
                 .navigation();
+        if (fragment == null) {
+            Log.e(TAG, "Route " + BODY_FRAGMENT_PATH + " gave no fragment for position " + position);
+        } else {
+            Log.d(TAG, "Built page at position " + position);
+        }
         if (fragment instanceof AnswersImBodyFragment) {
             ((AnswersImBodyFragment) fragment).setOnOptionSelectedListener(listener);
         }
@@ -76,7 +103,21 @@
 
     @Nullable
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // Only debug level, since callers may ask for a page past the last question.
+            Log.d(TAG, "No attached page at position " + position + ", list size " + mList.size()
+                    + ", attached " + attachedPositions());
+        }
+        return fragment;
+    }
+
+    private List<Integer> attachedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            positions.add(fragments.keyAt(i));
+        }
+        return positions;
     }
 
     @Override
